The hold-to-talk button mixes up consecutive presses. If the finger is lifted just as recording is being set up, the "started" message is still handled afterwards. The recording dialog then reappears and the level-polling thread keeps running after the recorder is gone. If a press is too short and the user presses again quickly, the delayed close meant for the old too-short dialog can close the new recording dialog mid-recording. A polling thread from an earlier press can also outlive it. Each press should only ever affect its own dialog and polling.

The button works through three handler messages and one background thread. A long press calls prepareRecorder, which starts the MediaRecorder and queues MSG_PREPARED. Handling MSG_PREPARED shows the recording dialog, sets isRecording to true, stamps startTime and starts a thread. While isRecording holds, that thread sleeps 100 ms and posts MSG_VOICE_CHANGED. Releasing with a too-short clip shows the too-short face, cancels the recorder and queues MSG_DIALOG_DISMISS 1300 ms later. None of these messages records which press it belongs to, and that is the root of the problems.

The first problem is a release that arrives between prepareRecorder and the handling of MSG_PREPARED. The touch code already expects this case: its comment says a release "before MSG_PREPARED was handled" takes the too-short path, and the condition is !isRecording || duration < 1000. That path calls cancelRecorder, which releases the recorder, nulls mRecorder and deletes the file, and then reset. But MSG_PREPARED is still in the queue. When it runs, it shows the recording dialog again, sets isRecording to true and starts a polling thread. No recorder exists any more and no release is coming. The delayed dismiss closes the dialog 1300 ms later, but isRecording stays true. The thread then loops every 100 ms until the next press ends, and ACTION_MOVE on the next press switches faces before that press has even started recording.

The second problem is the delayed dismiss. Suppose a press is held just past the long-press delay, which the platform probably puts at about half a second, and released almost at once. The duration is far below 1000, so MSG_DIALOG_DISMISS is queued for 1300 ms later. If the user presses again 300 ms after release, the new long press fires about 800 ms after the first release. The new recording dialog comes up, and 500 ms later the stale dismiss closes it while the recorder is still running. The user is then recording with no dialog and no cancel feedback.

The third problem is the polling thread. It reads isRecording from a background thread, but the field is not volatile. Nothing guarantees that the write in releaseRecorder is ever seen, and a JIT may hoist the read out of the loop. Even when the write is seen, the thread may be inside its 100 ms sleep. If the next press sets isRecording back to true within that window, the old thread carries on beside the new one, and each one posts level updates.

All three come from the same thing: the message or thread has no idea which recording it belongs to. I want one fix that covers all three, so I will number the recordings. An int field, mSession, moves on in prepareRecorder, which takes the new value for itself, and again in releaseRecorder. Every MSG_PREPARED and MSG_VOICE_CHANGED carries in arg1 the number it was sent for. The handler ignores a message whose arg1 no longer equals mSession. The polling loop captures its number and runs only while isRecording holds and that number is still current. mSession is declared volatile because the polling thread reads it. isRecording becomes volatile for the same reason. Both fields are written only on the UI thread, so the non-atomic ++ is safe.

I also considered a different guard for MSG_PREPARED: test isReady or mRecorder != null before acting. That covers the first problem only in part. If the user releases and presses again quickly enough, a fresh recorder may exist by the time the stale message is handled, and the guard would let it through. It does nothing for the polling thread either. The session number settles all three cases with one rule.

Building the thread's loop needs a small change. The single shared mGetVoiceLevelRunnable field cannot hold a per-recording number, so I replace it with a private method that returns a new Runnable for a given session. The handler starts the thread with the arg1 of the MSG_PREPARED it is handling, and that number is by then known to be current. The field was private, so no caller depends on it.

In releaseRecorder I bump the session right after clearing isRecording. Every path that throws a recording away goes through there: cancelRecorder, the successful finish, and the failure path inside prepareRecorder. So a release always makes any MSG_PREPARED, MSG_VOICE_CHANGED or polling thread of that recording stale. I also remove pending MSG_PREPARED and MSG_VOICE_CHANGED messages at the same point, so the queue does not keep stale work around. Strictly, the number check alone would be enough. The comment there said clearing isRecording ends the loop; it now says clearing isRecording and moving the number on end the loop.

The delayed dismiss is a different case. It has to outlive the recording on purpose, so that the too-short face stays visible for a while. Attaching a number to it would be the wrong model. Instead, ACTION_DOWN checks whether a MSG_DIALOG_DISMISS is still pending. If one is, the new press removes it and closes the dialog at once. The dialog it would have closed is still showing, so calling dimissDialog there does what the timer would have done, only earlier. When nothing is pending, ACTION_DOWN behaves as before and only changes the state. Closing the old dialog before the next one is shown also avoids an old dialog being left on screen if showRecordingDialog probably replaces the manager's dialog reference.

Consider a release before MSG_PREPARED under the new lines. prepareRecorder sets mSession to, say, 4 and queues MSG_PREPARED with arg1 4. ACTION_UP finds isReady true and isRecording false, so it takes the too-short path. cancelRecorder calls releaseRecorder, which sets mSession to 5 and removes the queued MSG_PREPARED. Even if that message had already been taken off the queue, its arg1 of 4 no longer matches, so it is ignored. No dialog reappears, isRecording stays false and no thread starts. Under the present lines, the same sequence brings back the recording dialog and leaves a polling thread running with isRecording stuck at true.

For the quick second press, the old behaviour closes the new dialog 1300 ms after the first release. With the new lines, ACTION_DOWN of the second press finds the pending dismiss, removes it and closes the too-short dialog straight away. The recording dialog that follows then stays open until its own release.

Behaviour callers can see does not change. onFinish still receives duration / 1000 and the file path. The texts, the 1000 ms threshold, the 1300 ms delay and the 100 ms polling period stay the same. The only outward difference is that a too-short dialog is cut short when the next press begins. ChatActivity's listener and ChatInputBox's forwarding of it are unaffected.

A test should pin down three things. First, release before MSG_PREPARED is handled: after the queue drains, no dialog is showing, isRecording is false and no polling thread survives. Second, a too-short press followed by a new recording within 1300 ms: the recording dialog is still showing after the 1300 ms have passed. Third, two recordings in quick succession: only one polling thread ends up posting updates.

@@ -50,8 +50,14 @@
 	 * isReady turns true on the long press, but isRecording only once the recorder has started and
 	 * MSG_PREPARED was handled, so a release before the long press takes the !isReady path.
 	 */
-	private boolean isRecording = false;
+	private volatile boolean isRecording = false;
 	private boolean isReady = false;
+	/**
+	 * Numbers each recording. prepareRecorder and releaseRecorder both move it on, and every
+	 * MSG_PREPARED and MSG_VOICE_CHANGED carries in arg1 the number it was sent for, so a message
+	 * or a polling thread left over from an earlier press is recognised as stale and ignored.
+	 */
+	private volatile int mSession = 0;
 	private long startTime;
 
 	private DialogManager mDialogManager;
@@ -81,6 +87,7 @@
 	}
 
 	private void prepareRecorder() {
+		final int session = ++mSession;
 		try {
 			File dir = new File(((LazyApplication) getContext().getApplicationContext()).getChatPath());
 			if (!dir.exists()) {
@@ -95,7 +102,7 @@
 			mRecorder.setOutputFile(mFilePath);
 			mRecorder.prepare();
 			mRecorder.start();
-			mHandler.sendEmptyMessage(MSG_PREPARED);
+			mHandler.obtainMessage(MSG_PREPARED, session, 0).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the half-built recorder is released and isReady cleared, so the
@@ -106,36 +113,49 @@
 		}
 	}
 
-	private Runnable mGetVoiceLevelRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// The loop ends once releaseRecorder or reset clears isRecording; each pass posts one
-			// level update back to the Handler's thread.
-			while (isRecording) {
-				try {
-					Thread.sleep(100);
-					mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	/**
+	 * Builds the level-polling loop for one recording. The loop ends once isRecording is cleared
+	 * or the recording number moves on, so a thread from an earlier press never runs beside the
+	 * current one; each pass posts one level update, tagged with its number, to the Handler's
+	 * thread.
+	 */
+	private Runnable newVoiceLevelRunnable(final int session) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				while (isRecording && session == mSession) {
+					try {
+						Thread.sleep(100);
+						mHandler.obtainMessage(MSG_VOICE_CHANGED, session, 0).sendToTarget();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PREPARED:
+				if (msg.arg1 != mSession) {
+					// The finger was lifted and the recorder released before this message was
+					// handled; showing the dialog now would leave it and the polling thread behind.
+					break;
+				}
 				mDialogManager.showRecordingDialog();
 				isRecording = true;
 				// The clock starts here rather than at touch-down, so the time spent preparing the
 				// recorder is not counted in the duration.
 				startTime = System.currentTimeMillis();
-				new Thread(mGetVoiceLevelRunnable).start();
+				new Thread(newVoiceLevelRunnable(msg.arg1)).start();
 				break;
 			case MSG_VOICE_CHANGED:
-				mDialogManager.updateVoiceLevel(getVoiceLevel(7));
+				if (msg.arg1 == mSession) {
+					mDialogManager.updateVoiceLevel(getVoiceLevel(7));
+				}
 				break;
 			case MSG_DIALOG_DISMISS:
 				mDialogManager.dimissDialog();
@@ -166,6 +186,12 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A too-short dialog from the previous press may still be waiting for its delayed
+			// dismissal; close it now so that pending message cannot close this press's dialog.
+			if (mHandler.hasMessages(MSG_DIALOG_DISMISS)) {
+				mHandler.removeMessages(MSG_DIALOG_DISMISS);
+				mDialogManager.dimissDialog();
+			}
 			changeState(STATE_RECORDING);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -214,8 +240,12 @@
 	}
 
 	private void releaseRecorder() {
-		// Clearing isRecording first also ends the level-polling loop.
+		// Clearing isRecording and moving the recording number on ends the level-polling loop and
+		// makes any MSG_PREPARED or MSG_VOICE_CHANGED still sent for this recording stale.
 		isRecording = false;
+		mSession++;
+		mHandler.removeMessages(MSG_PREPARED);
+		mHandler.removeMessages(MSG_VOICE_CHANGED);
 		if (mRecorder != null) {
 			try {
 				// stop can throw, for example when it follows start almost at once; the recorder
